The blackout helpers only answer yes or no: has this blackout started, has it stopped. A blackout name that the repository holds no rows for gets a yes to both, and a no does not say which status is in the way. Callers need a way to ask which statuses are recorded for a blackout name, with an unknown name clearly recognisable, and to compare the answer with the started and stopped values without hard-coding numbers. The existing started and stopped checks must keep giving the answers they give today.

The two blackout checks read blackout_status from mgmt_blackouts for one name and reduce every row to a single boolean. isBlackoutStoppedOnTargets returns false as soon as a row differs from 10, and isBlackoutStartedOnTargets does the same against 4. Anything that does not trip that comparison ends in true, and that includes the case where the loop never runs because no row matches the name.

So the boolean hides two things. A name with no rows looks exactly like a blackout that has reached the wanted status everywhere, and it looks that way to both checks at once, which is contradictory on its face. And a false gives no hint of the status that caused it, so a caller that is waiting has nothing to base a decision on except trying again.

I know that BlackoutExecutor calls both checks with a blackout name and its own connection and stores the results. It probably uses them to wait for a blackout to begin or end, though how it reacts to each answer still has to be checked. That is reason enough not to turn the empty case into false here. A wait for the end of a blackout whose rows are already gone might rely on that true, and flipping it could leave the job waiting for something that never comes.

The better course is to leave both answers alone and add a question that keeps the information. getBlackoutStatuses runs the same GET_BLACKOUT_STATUS_FOR_NAME_SQL and returns the distinct statuses it finds. An empty set means the name is unknown, a set with one value means all rows agree, and a larger set means the rows are in different states. One query covers all three cases.

I considered a plain existence check instead. It would settle the unknown name, but a caller would then need a second query for the started or stopped answer, and rows could change in between. It would also leave the other half of the gap open, since a false would still not say what status is present. Returning the statuses serves both needs without extra round trips.

Returned numbers are only useful if callers know what they mean, and today 4 and 10 are bare literals inside the two comparisons. I make them public as BLACKOUT_STATUS_STARTED and BLACKOUT_STATUS_STOPPED and have the checks compare against the same names, so that the value a caller tests for and the value the checks test for cannot drift apart. I name only these two, because they are the only values whose meaning the checks establish. Any other status comes back as the number it is, and I would rather not guess a label for it.

Take a name with no rows. Under the present lines isBlackoutStartedOnTargets gives true and isBlackoutStoppedOnTargets gives true. Under the new lines both still give true, and getBlackoutStatuses gives an empty set, which settles the question. Now take a name with two rows holding 4 and 10. Both checks give false today and still do, while the new method gives a set of 4 and 10, so the caller can see that one row has started and another has stopped.

I use a TreeSet because the number of rows per status does not matter here and ascending order makes the result predictable when it is printed or compared. Unlike the checks, the new method cannot stop at the first mismatch and has to read every row, which I expect to be cheap for one blackout name. A null status deserves a word: getInt turns it into 0, so it appears as 0 in the set. That agrees with the checks, where 0 differs from both 4 and 10 and yields false, and I state it in the method comment so that nobody takes 0 for a stored value without thinking.

Failure handling follows the two checks. A SQLException goes to the caller unchanged, and the statement and result set are closed in a finally block while the connection stays open. I prepare the statement inside the try, so a failure while binding the name also passes through the close. The return comments on both checks now say outright that a name with no rows gives true and point to the method that tells the cases apart, since that is where someone choosing between them will look.

A test should pin the empty case first: with no rows, both checks return true and getBlackoutStatuses returns an empty set, not null. Then rows that are all 4 should give a set with just BLACKOUT_STATUS_STARTED, a true from the started check and a false from the stopped one, with 10 as the mirror case. A mix such as 10, 4, 4 should give 4 and 10 in that order and a false from both checks. Finally, a query that throws should let the SQLException through and still close the statement.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -104,6 +106,12 @@
   /** Query to get blackout status for a blackout name. */
   private static final String GET_BLACKOUT_STATUS_FOR_NAME_SQL =
       "SELECT blackout_status FROM mgmt_blackouts where blackout_name = ?";
+
+  /** Value of blackout_status for a blackout that has started. */
+  public static final int BLACKOUT_STATUS_STARTED = 4;
+
+  /** Value of blackout_status for a blackout that has stopped. */
+  public static final int BLACKOUT_STATUS_STOPPED = 10;
 
   /** Query to get all blackout names created on a target, by a job owner.*/
   private static final String GET_BLACKOUT_NAMES_SQL = 
@@ -253,7 +261,8 @@
    * 
    * @param blackoutName
    * @param conn
-   * @return false if any row has a status other than 10, otherwise true
+   * @return false if any row has a status other than BLACKOUT_STATUS_STOPPED, otherwise true. A
+   *         name with no rows also gives true; getBlackoutStatuses tells the two cases apart.
    */
   public static boolean isBlackoutStoppedOnTargets(String blackoutName, Connection conn) throws SQLException {
     s_log.info("getBlackoutStatus for name " + blackoutName);
@@ -267,9 +276,9 @@
       resultSet = preStmt.executeQuery();
       while (resultSet.next()) {
         blackoutStatus = resultSet.getInt("blackout_status");
-        // Any single row with a status other than 10 decides the result at once. The finally block
-        // still closes the statement on this early return.
-        if (blackoutStatus != 10) 
+        // Any single row with a status other than stopped decides the result at once. The finally
+        // block still closes the statement on this early return.
+        if (blackoutStatus != BLACKOUT_STATUS_STOPPED) 
           return false;
       }
     }finally{
@@ -284,7 +293,8 @@
    * 
    * @param blackoutName
    * @param conn
-   * @return false if any row has a status other than 4, otherwise true
+   * @return false if any row has a status other than BLACKOUT_STATUS_STARTED, otherwise true. A
+   *         name with no rows also gives true; getBlackoutStatuses tells the two cases apart.
    */
   public static boolean isBlackoutStartedOnTargets(String blackoutName, Connection conn) throws SQLException {
     s_log.info("isBlackoutStartedOnTargets for name " + blackoutName);
@@ -297,9 +307,9 @@
       resultSet = preStmt.executeQuery();
       while (resultSet.next()) {
         blackoutStatus = resultSet.getInt("blackout_status");
-        // Same rule as the stopped check but against status 4. Any one row with another status
-        // returns false right away.
-        if (blackoutStatus != 4) 
+        // Same rule as the stopped check but against the started status. Any one row with another
+        // status returns false right away.
+        if (blackoutStatus != BLACKOUT_STATUS_STARTED) 
           return false;
       }
     }finally{
@@ -307,6 +317,36 @@
     }
     // This is also reached when no row matches, so an unknown blackout name reports started.
     return true;
+  }
+
+  /**
+   * This method gets the distinct statuses recorded for a blackout name. Unlike the started and
+   * stopped checks, it lets the caller tell an unknown name from a blackout whose rows have all
+   * reached the same status.
+   * 
+   * @param blackoutName
+   * @param conn
+   * @return statuses in ascending order, empty if no row matches the name. A null status is read
+   *         as 0.
+   * @throws SQLException
+   */
+  public static Set<Integer> getBlackoutStatuses(String blackoutName, Connection conn) throws SQLException {
+    s_log.info("getBlackoutStatuses for name " + blackoutName);
+    Set<Integer> blackoutStatuses = new TreeSet<Integer>();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      pstmt = conn.prepareStatement(GET_BLACKOUT_STATUS_FOR_NAME_SQL);
+      pstmt.setString(1, blackoutName);
+      rs = pstmt.executeQuery();
+      // Every row is read, since a later row can hold a status not seen so far.
+      while (rs.next()) {
+        blackoutStatuses.add(rs.getInt("blackout_status"));
+      }
+    } finally {
+      JDBCUtil.close(pstmt, rs);
+    }
+    return blackoutStatuses;
   }
 
   /**
